Updating a virtual appliance temporarily changes the object the caller passes in: its name gets the ID suffix and its access password is encrypted. Both are put back only when the write succeeds. If the update fails, the caller is left with the suffixed name and possibly the encrypted password, so retrying with the same object stores wrong values. Even after a successful write, the password can come back empty. Whatever the outcome, the caller's object should keep the name and access password it came in with. What gets stored, and the exceptions thrown, should stay as they are.

updateAppliance uses the caller's own object as the carrier for the stored form. It appends an underscore and the ID to the name, loads the stored appliance, copies values onto it, encrypts the access password in place, and hands the same object to the database operations. Only after that call returns does it decrypt the password and set realName again. Those two restoring statements sit on the straight path, so any exception from the load, the copy, the encryption or the write skips them.

The damage shows on a retry. Take an appliance named "vm1" with ID 42 and a password P. Under the present lines, if the database write throws, the caller holds "vm1_42" and the encrypted form of P. Calling again with that object makes realName "vm1_42", writes "vm1_42_42", and encrypts text that is already encrypted. The read side strips one suffix, so the appliance would then read back as "vm1_42", and one decryption would probably yield the encrypted text rather than P. With the new lines the caller holds "vm1" and P after the failure, and the second call writes "vm1_42" and P encrypted once.

There is a second way to lose the value, and it needs no failed write. The password is restored by decrypting what was just encrypted, and the comment there says that decryptAccessPassword returns null on failure. An update that stored everything correctly can therefore hand back an object with no password. Round-tripping is unnecessary, since the plain value is in hand before it is encrypted. I keep it in a local, the way realName already keeps the name, and assign it back. When decryption works the caller should see the same value as today; when it does not, the caller now keeps P instead of null.

For the failure path I want an inner try with a finally that covers everything from the rename to the write. A catch block that restores and rethrows would have to name every exception type, and a runtime exception from a cast or the copy would be easy to miss. Putting the restore in an outer finally would also work for failures, but then it would run after the security cache refresh. Today the name and password are back in place before that refresh, and an inner finally keeps that order. The refresh itself stays after the inner block, so it still happens only when the write has succeeded.

Writing a copy of the appliance instead of the caller's object would avoid the mutation altogether, and storedAppliance looks tempting because it has already received the copied values. I don't want to go there. The object handed to the database operations today is updatedAppliance, and getCopyNullValues influences what ends up in storedAppliance, so switching could change what is stored. This fix should only concern what the caller is left with.

The edge cases are small. If loading the stored appliance fails, the password has not been touched yet, and assigning the saved value is harmless. If encryption itself throws, the name is still put back. A null password is saved and restored as null, and it still goes through cryptAccessPassword exactly as now. The finally block only calls two setters, which are probably plain assignments, so it should not hide the original exception, which carries on outwards unchanged.

The method comment currently documents the faulty behaviour, saying that the caller keeps the suffixed name and encrypted password when the write throws, so it has to change along with the code. The summary at the top of the class is a good place to state the guarantee as well. ESXManagementPlugin and VirtualCenterManagementPlugin extend this class and declare their own updateAppliance with the same signature, which stays as it is. Whether those versions restore their objects on failure still has to be checked separately.

A test should make the database update throw and assert that the same exception arrives while the object still has "vm1" and P. A second should fail the load of the stored appliance and check the same. A third should let the write succeed with decryptAccessPassword overridden to return null, and assert that P survives. The success case should also confirm that the database operations receive "vm1_42" and the encrypted password, captured at the moment of the call, because the object is restored right afterwards.

@@ -4,7 +4,8 @@
  * connection registered with the connection manager, and handles add, delete, update, read and
  * reset of appliances through the inherited database operations. Stored names carry an "_<id>"
  * suffix that updateAppliance adds and getApplianceCommon strips, and access passwords are
- * encrypted before each write and decrypted after each read. As written here, setPower and
+ * encrypted before each write and decrypted after each read. updateAppliance puts the plain name
+ * and password back on the caller's object even when the write fails. As written here, setPower and
  * getPowerStatus only throw, so resetAppliance ends in that exception unless setPower is
  * overridden.
  */
@@ -438,9 +439,10 @@
 
     /**
      * Ignores anything that is not a VirtualAppliance. The name is stored with the ID suffix, so
-     * "vm1" with ID 42 is written as "vm1_42" and getApplianceCommon strips it again on read. Name
-     * and password are restored on the caller's object only after a successful write. If the write
-     * throws, the caller keeps the suffixed name and the encrypted password.
+     * "vm1" with ID 42 is written as "vm1_42" and getApplianceCommon strips it again on read. The
+     * caller's object carries the suffixed name and the encrypted password only while the write is
+     * in progress. Both original values are put back whether the write succeeds or throws, so the
+     * same object can be passed in again after a failure.
      */
     @Override
     public void updateAppliance(Appliance updatedAppliance, boolean refreshSecurity) throws ApplianceManagerException {
@@ -451,20 +453,24 @@
         try {
             if (updatedAppliance instanceof VirtualAppliance) {
                 VirtualAppliance virtualAppliance = (VirtualAppliance) updatedAppliance;
-                virtualAppliance.setName(virtualAppliance.getName() + "_"
-                        + ((VirtualAppliancePK) virtualAppliance.getPrimaryKey()).getId().toString());
-
-                VirtualAppliance storedAppliance = (VirtualAppliance) getAppliance((AppliancePK) updatedAppliance.getPrimaryKey());
-                storedAppliance.copyValuesFrom(updatedAppliance, virtualAppliance.getCopyNullValues());
-                //save the encrypted access password to the database, then restore the
-                //decrypted password on the appliance
-                virtualAppliance.setAccessPassword(cryptAccessPassword(virtualAppliance.getAccessPassword()));
-                getDatabaseOperations().updateAppliance((AppliancePK) updatedAppliance.getPrimaryKey(),
-                                                        updatedAppliance);
-                // decryptAccessPassword returns null on failure, so the caller's object can end up
-                // with no password even though the write succeeded.
-                virtualAppliance.setAccessPassword(decryptAccessPassword(virtualAppliance.getAccessPassword()));
-                updatedAppliance.setName(realName);
+                String realAccessPassword = virtualAppliance.getAccessPassword();
+                try {
+                    virtualAppliance.setName(virtualAppliance.getName() + "_"
+                            + ((VirtualAppliancePK) virtualAppliance.getPrimaryKey()).getId().toString());
+
+                    VirtualAppliance storedAppliance = (VirtualAppliance) getAppliance((AppliancePK) updatedAppliance.getPrimaryKey());
+                    storedAppliance.copyValuesFrom(updatedAppliance, virtualAppliance.getCopyNullValues());
+                    //save the encrypted access password to the database; the plain password
+                    //is restored on the appliance below
+                    virtualAppliance.setAccessPassword(cryptAccessPassword(realAccessPassword));
+                    getDatabaseOperations().updateAppliance((AppliancePK) updatedAppliance.getPrimaryKey(),
+                                                            updatedAppliance);
+                } finally {
+                    // The saved values are put back on every exit. Otherwise a retry with the same
+                    // object would add the suffix and encrypt the password a second time.
+                    virtualAppliance.setAccessPassword(realAccessPassword);
+                    updatedAppliance.setName(realName);
+                }
                 if (refreshSecurity) {
                     // The security cache is refreshed only when asked for, and only after the
                     // write has succeeded.
